Every tab in this layout is put together by hand: a new list, one `createWidget` call per widget, then a `DashboardDomain` built from that list and added to the result. The unauthorized method was plainly copied from the contacts tab. Its list and domain are still called contacts, so it reads as if it builds the contacts tab. That repetition makes it easy to pair the wrong list with the wrong tab, or to drop the add call, without anyone noticing. Each tab should be declared in one place as its tab, its flag and its ordered widget types. Every layout returned must stay exactly as it is today.

Today both methods follow one pattern for every tab. They create an `ArrayList` of `DomainWidget`, add one `DomainWidget.createWidget(DomainWidget.Type.X)` per widget, and build a `DashboardDomain` from the tab, the list and a boolean. Then they add that domain to `dashboardDomainList`. Each tab costs about eight lines. The only parts that differ between tabs are the tab constant, the boolean and the sequence of widget types.

The weakness shows most clearly in `getUnathorizedDomains`. It builds the `DomainTab.UNAUTHORIZED` tab, but the list is named `contactsWidgetList` and the domain is named `contacts`. That is a copy-paste leftover from the contacts tab in `getDefaultDomains`, which uses the same two names. The result is correct, but a reader scanning the file sees "contacts" in both methods. It takes a careful read of the constructor arguments to see which tab is really built.

This shape invites a class of mistakes that the compiler will not catch. Each tab has its own local list, declared several lines before the constructor that uses it. Passing `payWidgetList` to the day to day domain would compile. So would adding to the wrong list, or forgetting the `dashboardDomainList.add` after building a domain. Any of these would quietly give a wrong dashboard. Since the layout is pure data, the code should state that data and leave as little wiring as possible.

My approach is a small private helper in this class. It takes the `DomainTab`, the boolean and the widget types as varargs, builds a fresh `ArrayList`, calls `DomainWidget.createWidget` for each type in the order given, and returns the new `DashboardDomain`. Each tab then becomes a single `dashboardDomainList.add(createDomain(...))` statement. The tab, flag and widgets sit together and there are no intermediate locals to mix up. This also removes the misleading `contacts` names from the unauthorized method without inventing new ones.

I considered simply renaming the locals in `getUnathorizedDomains` to match the unauthorized tab. That fixes the confusing name but leaves the pattern that produced it. The next copied tab would carry the same risk. I also considered a shared static table of tabs. But the header comment promises that every call returns fresh lists, and callers may mutate what they get. A helper that builds new lists on every call keeps that promise, which a shared table would not. The helper only calls what the file already uses: `DomainWidget.createWidget`, the three-argument `DashboardDomain` constructor and `ArrayList`. So no new import is needed.

The boolean stays a plain parameter that is passed straight through to the constructor. I do not rename its meaning or change any of its values. The unauthorized tab keeps `true`, payments keeps `false`, day to day keeps `true` and contacts keeps `false`. I keep the existing comments because they still describe the code accurately. These are the note that payments has five widgets, that day to day is the only default tab with the flag set, and that `BLOCK_CARD` in contacts is a widget type rather than a tab. The `//UNAUTHORIZED`, `//PAYMENTS`, `//DAY TO DAY` and `//CONTACTS` markers stay as well.

Here are two concrete inputs. Calling `getUnathorizedDomains()` today returns a list holding one domain: `DomainTab.UNAUTHORIZED`, flag `true`, with widgets BLOCK_CARD, FINDUS, CURRENCY in that order. With the helper it returns exactly the same thing, because the types are passed in that order and the helper preserves argument order. Calling `getDefaultDomains()` today returns three domains in this order. First is PAYMENTS with `false` and PAYMENT, EINVOICE, OUTBOX, PAYMENT_AGREEMENTS, CURRENCY. Next is DAY_2_DAY with `true` and NEW_TRANSACTION_LIST, ACCOUNT_LIST, SPENDING_OVERVIEW. Last is CONTACTS with `false` and BLOCK_CARD, MESSAGE_THREAD, VIDEO_MEETING, FINDUS. The new code adds the domains in the same sequence and gives the same argument orders, so the output is identical.

Edge cases are few. The varargs path never gets an empty call here, but an empty call would still produce a valid empty list rather than fail. Two calls to either method still produce distinct list instances, because the helper allocates a new `ArrayList` each time and `DomainWidget.createWidget` is still called once per widget per call. So any per-instance state in widgets behaves as it does now.

A test should pin down the exact output of both methods: tab, flag and ordered widget types for every domain, plus the number of domains. It should also check that two successive calls return different list instances for the domain list and the widget lists. Any reordering slip in the varargs would then fail immediately.

@@ -22,13 +22,10 @@
         List<DashboardDomain> dashboardDomainList = new ArrayList<>();
 
         //UNAUTHORIZED
-        List<DomainWidget> contactsWidgetList = new ArrayList<>();
-        contactsWidgetList.add(DomainWidget.createWidget(DomainWidget.Type.BLOCK_CARD));
-        contactsWidgetList.add(DomainWidget.createWidget(DomainWidget.Type.FINDUS));
-        contactsWidgetList.add(DomainWidget.createWidget(DomainWidget.Type.CURRENCY));
-
-        DashboardDomain contacts = new DashboardDomain(DomainTab.UNAUTHORIZED, contactsWidgetList, true);
-        dashboardDomainList.add(contacts);
+        dashboardDomainList.add(createDomain(DomainTab.UNAUTHORIZED, true,
+                DomainWidget.Type.BLOCK_CARD,
+                DomainWidget.Type.FINDUS,
+                DomainWidget.Type.CURRENCY));
 
         return dashboardDomainList;
     }
@@ -39,41 +36,38 @@
         List<DashboardDomain> dashboardDomainList = new ArrayList<>();
 
         //PAYMENTS
-        List<DomainWidget> payWidgetList = new ArrayList<>();
-
-        payWidgetList.add(DomainWidget.createWidget(DomainWidget.Type.PAYMENT));
-        payWidgetList.add(DomainWidget.createWidget(DomainWidget.Type.EINVOICE));
-        payWidgetList.add(DomainWidget.createWidget(DomainWidget.Type.OUTBOX));
-        payWidgetList.add(DomainWidget.createWidget(DomainWidget.Type.PAYMENT_AGREEMENTS));
-        payWidgetList.add(DomainWidget.createWidget(DomainWidget.Type.CURRENCY));
-
-        DashboardDomain payDomain = new DashboardDomain(DomainTab.PAYMENTS, payWidgetList, false);
-        dashboardDomainList.add(payDomain);
+        dashboardDomainList.add(createDomain(DomainTab.PAYMENTS, false,
+                DomainWidget.Type.PAYMENT,
+                DomainWidget.Type.EINVOICE,
+                DomainWidget.Type.OUTBOX,
+                DomainWidget.Type.PAYMENT_AGREEMENTS,
+                DomainWidget.Type.CURRENCY));
 
         //DAY TO DAY
-        List<DomainWidget> day2dayWidgetList = new ArrayList<>();
-
-        day2dayWidgetList.add(DomainWidget.createWidget(DomainWidget.Type.NEW_TRANSACTION_LIST));
-        day2dayWidgetList.add(DomainWidget.createWidget(DomainWidget.Type.ACCOUNT_LIST));
-        day2dayWidgetList.add(DomainWidget.createWidget(DomainWidget.Type.SPENDING_OVERVIEW));
-
         // Day to day is again the only default tab built with the last flag set to true.
-        DashboardDomain day2day = new DashboardDomain(DomainTab.DAY_2_DAY, day2dayWidgetList, true);
-        dashboardDomainList.add(day2day);
+        dashboardDomainList.add(createDomain(DomainTab.DAY_2_DAY, true,
+                DomainWidget.Type.NEW_TRANSACTION_LIST,
+                DomainWidget.Type.ACCOUNT_LIST,
+                DomainWidget.Type.SPENDING_OVERVIEW));
 
         //CONTACTS
-        List<DomainWidget> contactsWidgetList = new ArrayList<>();
-
         // BLOCK_CARD here is a DomainWidget.Type, distinct from the DomainTab.BLOCK_CARD tab used
         // by the first layout.
-        contactsWidgetList.add(DomainWidget.createWidget(DomainWidget.Type.BLOCK_CARD));
-        contactsWidgetList.add(DomainWidget.createWidget(DomainWidget.Type.MESSAGE_THREAD));
-        contactsWidgetList.add(DomainWidget.createWidget(DomainWidget.Type.VIDEO_MEETING));
-        contactsWidgetList.add(DomainWidget.createWidget(DomainWidget.Type.FINDUS));
-
-        DashboardDomain contacts = new DashboardDomain(DomainTab.CONTACTS, contactsWidgetList, false);
-        dashboardDomainList.add(contacts);
+        dashboardDomainList.add(createDomain(DomainTab.CONTACTS, false,
+                DomainWidget.Type.BLOCK_CARD,
+                DomainWidget.Type.MESSAGE_THREAD,
+                DomainWidget.Type.VIDEO_MEETING,
+                DomainWidget.Type.FINDUS));
 
         return dashboardDomainList;
     }
+
+    private DashboardDomain createDomain(DomainTab tab, boolean flag, DomainWidget.Type... widgetTypes) {
+        // Widgets keep the order in which their types are passed; every call builds a fresh list.
+        List<DomainWidget> widgetList = new ArrayList<>();
+        for (DomainWidget.Type widgetType : widgetTypes) {
+            widgetList.add(DomainWidget.createWidget(widgetType));
+        }
+        return new DashboardDomain(tab, widgetList, flag);
+    }
 }
